When downloadAttachment is called with trackProgress set, only HTTP downloads report progress in mediaCache. An attachment whose source is a content URI is copied into the cache directory without any entry appearing, so a large copy from a slow provider looks as if nothing is happening. Make trackProgress cover content copies too: publish the completed fraction under the attachment id while copying, stay at 0 when the provider gives no size, and remove the entry however the copy ends. The returned file, the exceptions callers get and HTTP progress must stay as they are.

The content branch of downloadAttachment opens the provider's stream and hands it to input.copyTo(output) without ever looking at trackProgress. The flag is an explicit request from the caller, yet for a content:// source it has no effect at all. The header comment is accurate about this, because it promises a published fraction only for the download. A content provider can still be slow, for example when it fetches a document from remote storage before serving it, so the missing progress is a real gap.

The cause is partly structural. The code that publishes a fraction is the local function setProgress, which is declared after the content branch has already returned. The code that counts bytes is written inline inside the HTTP response handling. Neither is reachable from the content branch, and a Kotlin local function has to be declared before the point where it is used.

I therefore move setProgress up, directly after sourceStr is resolved, and put the counting loop next to it as a second local function, copyWithProgress. It takes the input, the output and the total number of bytes. Both copying routes then share one loop, so the rule for when a fraction is published and how it is clamped exists only once. The HTTP side keeps its buffer of 64 * 1024 bytes, its totalBytes > 0 condition and its coerceIn(0f, 1f), so the values it publishes do not change.

The obvious alternative is to paste a second counting loop into the content branch. That is quicker, but the two loops could drift apart. Top-level helpers for progress would also work, but they would need the attachment id and the flag passed in. Local functions simply capture attachmentId and trackProgress, as setProgress already does for the id.

A fraction needs a total, and openInputStream does not supply one. I ask the provider for OpenableColumns.SIZE through ContentResolver.query, which is the standard column for this purpose. Opening an asset file descriptor and reading its length is another option, but it may make the provider prepare the data a second time just to learn its size. A metadata query is the lighter request.

The size lookup must never break a copy that works today. A provider may reject the query, return a null cursor, omit the column, return no row or leave the value null. The helper queryContentSize maps each of these cases to -1, and it catches exceptions from the query for the same reason. That matches the convention the HTTP side already has, where contentLength() is -1 for an unknown length and progress stays at 0. I also run the query only when trackProgress is set, so untracked calls make no additional provider request.

Take a content source of 131072 bytes with trackProgress set to true. Under the present lines the bytes are copied and this function publishes nothing in mediaCache for that id. Under the new lines the entry starts at 0. If every read fills the buffer of 65536 bytes, it then moves to 0.5 and to 1.0, and it is removed before the file is returned. Shorter reads only give more intermediate values; after 32768 bytes, for instance, the fraction is 0.25.

Now take the same source from a provider that reports no size. The present lines again publish nothing. The new lines publish 0, copy all 131072 bytes without publishing another value, and then remove the entry. An observer can at least tell that work is in progress, even though it cannot draw a meaningful bar. A reported size of 0 behaves the same way, because the condition requires a total greater than zero. If a provider reports a size that is too small, the clamp keeps the fraction at 1 at most.

Error handling needs care, because today an exception from opening or copying the content leaves the function and reaches the caller. I do not want to turn that into a null result. A try with a finally block fits: it removes the entry on success, on failure and when openInputStream returns null, and it lets any exception continue unchanged. In the null case destFile is still returned with nothing copied, just as the existing comment says, so I keep that comment and add a remark about failures.

I publish the initial 0 before the size query and not after it, since the query itself may take time on a slow provider. The query runs inside the try block, so the entry is also cleaned up should something unexpected escape from it. The file:// branch copies nothing and returns a path at once, so it has no progress to report and I leave it alone.

There is one small side effect for untracked content copies. They now go through copyWithProgress as well, so they use the 64 KiB buffer in place of the default buffer of copyTo. The bytes written are the same and nothing is published, because the loop checks trackProgress before it calls setProgress. Keeping copyTo for that case would need a branch with no benefit to anyone.

Callers that pass true will notice entries in mediaCache for content sources, and that is the purpose of the change. Any screen that observes the map by attachment id probably handles them already, since the key, the value range and the removal follow the HTTP route. It still has to be checked that no observer takes the presence of an entry to mean network activity specifically. The signature of downloadAttachment does not change, and the header comment has to say that content copies publish progress too.

Tests should use a provider with a known size and record the values of mediaCache during a tracked copy: the first is 0, the fractions never decrease, the last is 1, and the id is absent afterwards. A second case should use a provider without a size and expect only 0 before removal. A third should let the stream fail in the middle and check that the same exception reaches the caller and the entry is gone. An untracked copy should leave the map untouched, and an HTTP download with a known length should still publish the same fractions.

@@ -2,14 +2,18 @@
  * Turns an attachment into a local File, choosing the route by the scheme of the resolved source
  * string. A file URI maps straight to its path and a content URI is copied into the cache
  * directory. Anything else is downloaded over HTTP into the cache directory. When trackProgress is
- * set, the download publishes its completed fraction in the shared mediaCache map under the
- * attachment id and removes that entry on every exit.
+ * set, the content copy and the download publish their completed fraction in the shared mediaCache
+ * map under the attachment id and remove that entry on every exit.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.draririx.app.feature.chat.model.Attachment
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import okhttp3.Request
 import unnamed.AppContext.context
@@ -23,6 +27,24 @@
     shareImage(attachment)
 }
 
+// Returns the size the provider reports for the URI, or -1 when it reports none. The size only
+// serves progress, so a failing query must not prevent the copy.
+private fun queryContentSize(resolver: ContentResolver, uri: Uri): Long {
+    return try {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    -1L
+                }
+            } ?: -1L
+    } catch (e: Exception) {
+        -1L
+    }
+}
+
 suspend fun downloadAttachment(
     attachment: Attachment,
     trackProgress: Boolean
@@ -30,6 +52,32 @@
     val attachmentId = attachment.id
     val fileName = attachment.name
     val sourceStr = resolveName(attachment.uri)
+
+    fun setProgress(value: Float) {
+        // A new map is assigned on every update instead of mutating the current one.
+        mediaCache.value =
+            mediaCache.value.toMutableMap().apply {
+                this[attachmentId] = value
+            }
+    }
+
+    fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(64 * 1024)
+        var copiedBytes = 0L
+
+        while (true) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead < 0) break
+
+            output.write(buffer, 0, bytesRead)
+            copiedBytes += bytesRead
+
+            // For example, 32768 of 131072 bytes copied publishes 0.25.
+            if (trackProgress && totalBytes > 0) {
+                setProgress((copiedBytes.toFloat() / totalBytes).coerceIn(0f, 1f))
+            }
+        }
+    }
 
     if (sourceStr.startsWith("file://")) {
         // A URI with no path yields File("") rather than null.
@@ -42,14 +90,25 @@
             sanitizeFileName(fileName)
         )
 
+        val resolver = context().contentResolver
+        val sourceUri = Uri.parse(sourceStr)
+
+        if (trackProgress) setProgress(0f)
+
         // If openInputStream returns null, nothing is copied, yet destFile is still returned.
-        context().contentResolver
-            .openInputStream(Uri.parse(sourceStr))
-            ?.use { input ->
-                destFile.outputStream().use { output ->
-                    input.copyTo(output)
+        // Failures reach the caller; only the progress entry is cleaned up here.
+        try {
+            val totalBytes = if (trackProgress) queryContentSize(resolver, sourceUri) else -1L
+
+            resolver.openInputStream(sourceUri)
+                ?.use { input ->
+                    destFile.outputStream().use { output ->
+                        copyWithProgress(input, output, totalBytes)
+                    }
                 }
-            }
+        } finally {
+            if (trackProgress) removeFromMediaCache(attachmentId)
+        }
 
         return destFile
     }
@@ -60,14 +119,6 @@
         context().cacheDir,
         sanitizeFileName(fileName)
     )
-
-    fun setProgress(value: Float) {
-        // A new map is assigned on every update instead of mutating the current one.
-        mediaCache.value =
-            mediaCache.value.toMutableMap().apply {
-                this[attachmentId] = value
-            }
-    }
 
     if (trackProgress) setProgress(0f)
 
@@ -85,28 +136,11 @@
             // contentLength() is -1 when the length is unknown, so progress then stays at the
             // initial 0.
             val totalBytes = body.contentLength()
-            var copiedBytes = 0L
 
             body.byteStream()
                 .use { input ->
                     destFile.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-
-                        while (true) {
-                            val bytesRead = input.read(buffer)
-                            if (bytesRead < 0) break
-
-                            output.write(buffer, 0, bytesRead)
-                            copiedBytes += bytesRead
-
-                            // For example, 32768 of 131072 bytes copied publishes 0.25.
-                            if (trackProgress && totalBytes > 0) {
-                                setProgress(
-                                    (copiedBytes.toFloat() / totalBytes)
-                                        .coerceIn(0f, 1f)
-                                )
-                            }
-                        }
+                        copyWithProgress(input, output, totalBytes)
                     }
                 }
             true
